Closing the ad banner on the "my" page only lasts until the page is next opened, when the same ad is back. A closed ad should stay hidden for the rest of that day, so users need not dismiss it on every visit. Other ads should still appear.

Today the `iv_delete` listener only sets `rl_signature_ad` to `View.GONE`, and nothing records that the user closed the ad. When the ad response arrives, visibility depends on `t.state` alone. Both home screens open this page through `MyNewActivity.start`, so each visit probably creates a new instance, fetches the ad again and shows the banner the user has just closed.

I want to store one string in `SpUtils` that combines the ad id with the current date, and compare against it when the ad arrives. Storing the id alone would be simpler, but it would hide that ad for good, and if the server reuses one id per placement, later campaigns would never show. Including the date limits the effect to one day. I build the string at the moment of closing instead of when the ad loads, so a page left open past midnight records the day on which the user actually closes the banner.

Take an ad with id "7" and state "0", closed on 1 May 2024. At present the next response that day gives `View.VISIBLE` again. With the new check the stored value is "7_20240501", the comparison matches and the banner stays `View.GONE`. On 2 May the computed value is "7_20240502", so the banner returns. An ad with id "8" on 1 May does not match either and is shown. A state other than "0" still hides the banner.

Only the latest closed ad is remembered, which is enough because the response carries a single ad. An ad without an id gets the text "null" in its place, so such ads count as the same one for that day. Sign-out and enterprise switching probably clear this key along with the others, which is acceptable because the ad merely reappears. A test should pin down the same ad on the same day, the same ad on the next day, and a different id on the same day.

@@ -208,10 +208,11 @@
         ll_wallet_log.setOnClickListener {
             WalletLogNewActivity.start(this)
         }
-        // This hides the banner only for this instance. getAdManage runs from onCreate, not
-        // onResume, so the banner stays hidden until the activity is created again.
+        // Closing the banner also stores its mark, so getAdManage keeps the same ad hidden for the
+        // rest of the day, even when the activity is created again.
         iv_delete.setOnClickListener {
             rl_signature_ad.visibility = View.GONE
+            SpUtils.put("sp_closed_ad_mark", getAdCloseMark())
         }
         tv_open_online_pay.setOnClickListener {
             ScanPayApplyActivity.start(this@MyNewActivity, R.style.AppTheme, Constant.ONLINE_PAY_APPLY_INTRODUCE_URL, HttpUtils.headParams, "扫码收银")
@@ -425,6 +426,19 @@
 
 
     /**
+     * 当前广告的id
+     */
+    private var mAdId: String? = null
+
+    /**
+     * 广告关闭标记（广告id + 当天日期）
+     */
+    private fun getAdCloseMark(): String {
+        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date())
+        return "${mAdId}_$today"
+    }
+
+    /**
      * 广告
      */
     private fun getAdManage() {
@@ -436,9 +450,11 @@
                 .subscribe(object : HttpObserver<AdManageEntity>() {
                     override fun onSucceed(t: AdManageEntity?) {
                         t?.let {
-                            // A state of "0" shows the banner and any other value hides it. The
-                            // image is loaded in both cases.
-                            rl_signature_ad.visibility = if (t.state == "0")View.VISIBLE else View.GONE
+                            // A state of "0" shows the banner unless the user closed this ad
+                            // today; any other value hides it. The image is loaded in all cases.
+                            mAdId = t.id
+                            val isClosedToday = SpUtils.getString("sp_closed_ad_mark") == getAdCloseMark()
+                            rl_signature_ad.visibility = if (t.state == "0" && !isClosedToday) View.VISIBLE else View.GONE
                             ImageLoader.getInstance()
                                     .load(t.img_url)
                                     .into(iv_signature_ad)
